A refund that was carried forward tells staff only that the money went to "a new order", never which one, so they cannot trace it. Reading its remark also wipes out the reason the customer gave, and that reason stays lost even if the carry-forward mark is later cleared. Let an entry record the order it was carried to, name that order in the remark shown, and answer whether it went to a given order. The customer's own reason must stay readable throughout. Where the new order is unknown, the remark text must remain exactly as it is today.

The entry knows one thing about a carry-forward: the boolean isCarryForward. When it is true, getRemark() answers with a fixed sentence saying the refund has been moved to a new order and is not a real refund. That sentence raises an obvious question, namely which order, and nothing among these fields can answer it. Anyone reconciling the two orders has to look elsewhere.

The second weakness sits in the same method. getRemark() does not merely choose the fixed sentence, it assigns it to the remark field and then returns the field. The field is declared as the refund reason, so a plain read destroys the reason. The existing comment in the getter admits as much and tells the reader to call setRemark again to get the old text back, which only works if somebody kept a copy.

These two belong together. Once the remark is used to explain where the money went, staff still want to know why the customer asked for it in the first place, and a getter that overwrites its own source makes that impossible. So the entry needs a place for the destination order, a way to read the untouched reason, and a getRemark() that composes its answer without writing anything.

For the destination I add a nullable string field, carryForwardOrderId, beside the flag. An order id is already a string in this class, going by the parameter of the order id setter's neighbours in style and by how ids are shown, so no new type is called for. I considered replacing the boolean with the id and deriving the flag from its presence, but that would lose the case of an entry known to be carried forward with no known destination, which is every carried-forward entry today.

The flag therefore stays the authority. getCarryForwardOrderId() returns an empty string unless isCarryForward is true, whatever the field holds. The alternative is to have setCarryForward(false) clear the id, but then the result would depend on the order in which the two setters run, and a parser that fills an entry may well call them in either order or bypass them entirely. Deciding at read time gives the same answer every way, and leaves setCarryForward as the simple assignment it is.

The same thinking puts the null check and the trimming in the getter. If the id arrives as null, empty or only spaces, the getter yields an empty string, and everything built on it treats the destination as unknown. Nobody then sees a pair of empty brackets in the message.

The wording matters because it is displayed: RefundAdapter passes getRemark() to a dialog's remark text. I split the present sentence at its comma into two constants. With no destination they are joined directly, which reproduces 退款已结转到新订单，并非真实退款 character for character. With a destination, the id goes between them in full-width brackets, matching the punctuation the sentence already uses.

Take an entry with setRemark("a") and setCarryForward(true). Today getRemark() returns the fixed sentence, and after setCarryForward(false) a further getRemark() still returns that sentence, because the field no longer holds "a". With the new code the first call returns the same sentence, getCustomerRemark() returns "a" both before and after it, and once the flag is cleared getRemark() returns "a" again. That last result is a visible difference, and it is the one being asked for.

Now take the same entry and call carryForwardTo("02"). At present there is nowhere to put that id, so the best the entry can say is the fixed sentence. With the new code getRemark() returns 退款已结转到新订单（02），并非真实退款, getCarryForwardOrderId() returns "02", and isCarriedForwardTo("02") is true while isCarriedForwardTo("03") is false. Clearing the flag turns the id into an empty string and the check into false.

carryForwardTo sets the id and the flag in one step, since setting the id alone has no visible effect while the flag is false and that would be an easy mistake. A plain setCarryForwardOrderId remains alongside it, in keeping with the one-setter-per-field habit here. Passing null to carryForwardTo is allowed: it marks the entry as carried forward and replaces any earlier destination with an unknown one, so the message falls back to the general sentence.

isCarriedForwardTo exists so that code looking at a new order can find the refunds that fed it without repeating the comparison. It must not match on absence: an entry with an unknown destination compared against an empty or null id has to answer false, otherwise every such entry would appear to belong to an order without an id. Hence the explicit test for an empty target before comparing. The argument is trimmed as well, so both sides are treated alike.

Outside this class little should need to change. RefundAdapter reads isCarryForward() and getRemark(), and both keep their signatures and, for entries without a destination, their results. Whether the server already sends a destination order under some name still has to be checked; until it does, the field is null after parsing and the general sentence appears. If these entries are ever written back out as JSON, the extra properties are probably harmless, but that deserves a quick check too.

Two comments become false and need mending with the code. The header says getRemark() replaces the stored remark, and the comment in the getter describes the overwriting with an example. The header should now explain that the message is composed on reading and that the customer's reason has its own getter; the getter's comment only has to state that reading leaves the stored remark alone.

A test should pin the unchanged sentence for a carried-forward entry with no destination, with a null id and with a blank one, since that text is what people see today. It should then check the message with an id, the reason surviving repeated calls to getRemark(), and the reason returning after the flag is cleared. Setting the id before the flag and after it should give equal results, and isCarriedForwardTo should be false for null, for an empty string and for an entry that holds an id but is not carried forward.

@@ -2,8 +2,9 @@
  * One refund entry: customer details, order and refund ids, a string state, a pay-way code, an
  * amount, create and finish times, a remark, and online and carry-forward flags. build() returns a
  * new entry in the REFUND_ING state, with times offset back from the ClockTimer value. The string
- * getters turn null into "". getRemark() also replaces the stored remark with a fixed
- * carry-forward message whenever the carry-forward flag is set.
+ * getters turn null into "". While the carry-forward flag is set, getRemark() answers with a
+ * carry-forward message, which names the new order if it is known. The stored remark is not
+ * touched by that; getCustomerRemark() always returns it.
  */
 package com.tormedex.manager.model.refundNote;
 
@@ -30,6 +31,18 @@
     private String remark;                          // 退款原因
     private boolean isOnline;                       // 用户是否在线
     private boolean isCarryForward;                 // 是否退款结转
+    /**
+     * May be null or blank even for a carried-forward entry, when the new order is not known. Only
+     * meaningful while isCarryForward is true, so read it through getCarryForwardOrderId().
+     */
+    private String carryForwardOrderId;             // 结转到的新订单号
+
+    /**
+     * The two halves of the carry-forward message. The new order id goes between them when it is
+     * known; otherwise they are joined directly.
+     */
+    private static final String CARRY_FORWARD_PREFIX = "退款已结转到新订单";
+    private static final String CARRY_FORWARD_SUFFIX = "，并非真实退款";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +74,16 @@
         return amount;
     }
 
+    /**
+     * The order this refund was carried forward to, without surrounding spaces. Gives "" when the
+     * entry is not carried forward or the new order is not known.
+     */
+    public String getCarryForwardOrderId() {
+        // The flag decides here rather than in the setters, so their order does not matter.
+        if (!isCarryForward || carryForwardOrderId == null) return "";
+        return carryForwardOrderId.trim();
+    }
+
     public long getCreateTime() {
         // Time fields are 0 when never set, since they are primitives.
         return createTime;
@@ -97,18 +120,41 @@
     }
 
     public String getRemark() {
-        // The getter writes to the field. Once it runs while carry-forward is true, the stored
-        // remark is overwritten. Example: setRemark("a"), setCarryForward(true), getRemark(), then
-        // setCarryForward(false) and getRemark() still returns the fixed text, not "a". Call
-        // setRemark again to bring the old text back.
-        if (isCarryForward) remark = "退款已结转到新订单，并非真实退款";
+        // Reading leaves the stored remark alone, so the customer's reason is shown again as soon
+        // as the carry-forward flag is cleared.
+        return isCarryForward ? carryForwardMessage() : getCustomerRemark();
+    }
+
+    /**
+     * The refund reason as it was set, whether or not the refund was carried forward.
+     */
+    public String getCustomerRemark() {
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * The text shown in place of the reason for a carried-forward refund.
+     */
+    private String carryForwardMessage() {
+        String newOrderId = getCarryForwardOrderId();
+        if (newOrderId.isEmpty()) return CARRY_FORWARD_PREFIX + CARRY_FORWARD_SUFFIX;
+        return CARRY_FORWARD_PREFIX + "（" + newOrderId + "）" + CARRY_FORWARD_SUFFIX;
     }
 
     public String getState() {
         return state == null ? "" : state;
     }
 
+    /**
+     * Whether this refund was carried forward to the given order. An unknown new order matches
+     * nothing, not even null or "".
+     */
+    public boolean isCarriedForwardTo(String otherOrderId) {
+        String newOrderId = getCarryForwardOrderId();
+        if (otherOrderId == null || newOrderId.isEmpty()) return false;
+        return newOrderId.equals(otherOrderId.trim());
+    }
+
     public boolean isCarryForward() {
         return isCarryForward;
     }
@@ -129,6 +175,23 @@
         isCarryForward = carryForward;
     }
 
+    /**
+     * Stores the new order id only. It has no visible effect until the carry-forward flag is set;
+     * carryForwardTo() does both.
+     */
+    public void setCarryForwardOrderId(String carryForwardOrderId) {
+        this.carryForwardOrderId = carryForwardOrderId;
+    }
+
+    /**
+     * Marks this refund as carried forward to the given order. Null or blank means the new order is
+     * not known, and replaces any order recorded before.
+     */
+    public void carryForwardTo(String newOrderId) {
+        setCarryForwardOrderId(newOrderId);
+        setCarryForward(true);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
